The user guide screen tells whoever opened it nothing about how it was dismissed. A caller cannot tell whether the user pressed Close or "Do not display", or which guide (HMS or OTT) the screen actually settled on after reading the extra. The caller can only find out by re-reading the settings afterwards.

The screen should report the outcome when it is opened for a result. Both buttons should return the guide type the screen used and whether "do not display again" was chosen. Back should stay a plain cancel.

Stored settings keys and values must not change. Existing launches with the "user_guide_type" extra must keep working.

Today the screen reads the "user_guide_type" string from the intent extras in onCreate and maps it case-insensitively to one of two int constants. Anything else stays at the HMS default. The two buttons then differ only in a side effect. "Do not display" writes "do_not_display_again" into HuRemoteSettings under "UG_OTT" or "UG_HMS", chosen by a nested switch on mUserGuideType, and then calls finish(). Close just calls finish(). Neither path calls setResult, so an activity started for a result always gets RESULT_CANCELED with no data, whatever the user did.

That gap matters because the activity does interpretation work that the caller cannot easily repeat. The caller passes a free-form string, and the screen decides whether it means HMS or OTT. A value like "tv" quietly becomes HMS. A caller that wants to react to the user's choice, for example by not queueing the guide again in the same session or by moving on to the next help step, would have to duplicate that mapping and then query the settings store. Returning the outcome directly is the natural fix, and it belongs in this class because only this class knows which type it settled on.

I plan to return RESULT_OK from both buttons with two extras. The first is the resolved type under the same "user_guide_type" key the caller already uses to pass it in, as the normalised lowercase string "hms" or "ott". The second is a boolean "do_not_display_again", true only for the do-not-display button. Reusing "user_guide_type" keeps one key with one meaning in both directions. The boolean's name mirrors the value already written to settings, so the two stay easy to connect. I expose both keys as public static final String constants so callers do not have to repeat literals. The one place that reads the extra in onCreate switches to the constant too, and the key's text stays exactly the same.

I leave Back alone. The platform default gives RESULT_CANCELED with no data, and that is a meaningful third outcome: the user dismissed the guide without touching either button. Overriding onBackPressed to fake a Close result would blur that distinction.

The type handling gets small private helpers. parseUserGuideType turns the raw string into the int constant. It returns HMS for null, for "hms" in any case, and for anything unrecognised, and OTT only for "ott" in any case, which is exactly what the current if/else-if on a pre-initialised field does. getSettingKey returns "UG_OTT" for OTT and "UG_HMS" otherwise. getTypeName returns "ott" or "hms" the same way. With the key chosen by a helper, the nested switch in onClick collapses to a single setValue call. The stored keys and the stored value "do_not_display_again" stay character for character the same, so saved preferences and anything that reads them keep working.

Both buttons then finish through one finishWithResult(boolean) method. It builds an Intent, puts the two extras on it, calls setResult(RESULT_OK, result) and then finish(). Keeping the setResult-then-finish pairing in one place means a future button cannot forget one half. On the do-not-display path the settings write still happens before the screen finishes, as the existing comment says, so a caller that re-reads settings on return still sees the value.

I considered keying the result off the raw extra string instead of the resolved type, since that would be less code. But it would hand back "tv" or "OTT" unchanged, which defeats the point: the caller wants to know what the screen actually showed and stored. I also considered an int result code per button. Activity result codes are loosely shared with RESULT_OK and RESULT_CANCELED, though, and extras are easier to extend later.

Two examples. With the extra "OTT" and a press on "Do not display", the current code stores UG_OTT = do_not_display_again and the caller gets RESULT_CANCELED with a null intent. With the new code the same value is stored, and the caller gets RESULT_OK with user_guide_type "ott" and do_not_display_again true. With the extra "tv" and a press on Close, the current code stores nothing and returns RESULT_CANCELED. The new code also stores nothing, and returns RESULT_OK with user_guide_type "hms" and do_not_display_again false.

Callers that simply start the activity see no difference, because a result is only delivered to startActivityForResult. The base activity probably launches the guide with a plain startActivity, and the help test starts it with the extra "ott", which still resolves to OTT. The header comment says Close "only" finishes the screen. That is no longer true, so I reword it and add a description of the result. The comment on mUserGuideType stays accurate, since the defaulting rules do not change.

A test should start the screen with "ott", click the do-not-display button, and assert RESULT_OK, the "ott" type extra, the true flag, and the UG_OTT setting. A second case should start it with "tv", click Close, and expect "hms", false, and no setting written. A third should press Back and check that the result is still RESULT_CANCELED with no data.

@@ -1,7 +1,10 @@
 /*
  * Shows a user guide screen whose kind, HMS or OTT, comes from the "user_guide_type" extra and
- * defaults to HMS. Close only finishes the screen. "Do not display" also records
+ * defaults to HMS. Close finishes the screen. "Do not display" also records
  * "do_not_display_again" in HuRemoteSettings under UG_OTT or UG_HMS.
+ * Both buttons set RESULT_OK with the resolved guide type ("hms" or "ott") in "user_guide_type"
+ * and a boolean "do_not_display_again" that is true only for the do-not-display button, so a
+ * caller started for a result learns what was chosen. Back keeps the default RESULT_CANCELED.
  */
 package com.welvavik.mobile.remote.activities;
 
@@ -18,6 +21,11 @@
 public class HuRemoteUserGuideActivity extends HuActivity implements View.OnClickListener {
 	private final int USER_GUIDE_TYPE_OTT = 1;
 	private final int USER_GUIDE_TYPE_HMS = 2;
+	
+	/** Intent extra naming the guide type, read on start and returned in the result. */
+	public static final String EXTRA_USER_GUIDE_TYPE = "user_guide_type";
+	/** Boolean result extra, true when the user chose not to display this guide again. */
+	public static final String EXTRA_DO_NOT_DISPLAY_AGAIN = "do_not_display_again";
 	
 	private FrameLayout mBtnDoNotDisplay;
 	private FrameLayout mBtnClose;
@@ -39,17 +47,11 @@
 		String type = null;
 		Bundle bundle = intent.getExtras();
 		if(bundle != null) {
-			type = bundle.getString("user_guide_type");
+			type = bundle.getString(EXTRA_USER_GUIDE_TYPE);
 			Log.i(null, "user_guide_type : " + type);
 		}
 		
-		if ( type != null ) {
-			if ( type.equalsIgnoreCase("hms") ) {
-				mUserGuideType = USER_GUIDE_TYPE_HMS;
-			} else if ( type.equalsIgnoreCase("ott") ) {
-				mUserGuideType = USER_GUIDE_TYPE_OTT;
-			}				
-		}
+		mUserGuideType = parseUserGuideType(type);
 		
 		
 		mBtnDoNotDisplay = (FrameLayout)findViewById(R.id.remoteapp_user_guide_do_not_display_btn);
@@ -69,23 +71,49 @@
 		case R.id.remoteapp_user_guide_do_not_display_btn:
 			// The setting key follows the guide type chosen in onCreate, and the screen finishes
 			// whichever type was stored.
-			switch(mUserGuideType) {
-				case USER_GUIDE_TYPE_OTT:
-					HuRemoteSettings.getInstance().setValue("UG_OTT", "do_not_display_again");
-					break;
-				case USER_GUIDE_TYPE_HMS:
-					HuRemoteSettings.getInstance().setValue("UG_HMS", "do_not_display_again");
-					break;
-			}			
-			finish();
+			HuRemoteSettings.getInstance().setValue(getSettingKey(), "do_not_display_again");
+			finishWithResult(true);
 			break;
 			
 		case R.id.remoteapp_user_guide_close_btn:
-			finish();
+			finishWithResult(false);
 			break;
 
 		default:
 			break;
 		}
-	}  
+	}
+	
+	/**
+	 * Maps the raw extra to a guide type: "ott" in any case gives OTT, anything else,
+	 * including null, gives HMS.
+	 */
+	private int parseUserGuideType(String type) {
+		if ( type != null && type.equalsIgnoreCase("ott") ) {
+			return USER_GUIDE_TYPE_OTT;
+		}
+		return USER_GUIDE_TYPE_HMS;
+	}
+	
+	private String getSettingKey() {
+		if ( mUserGuideType == USER_GUIDE_TYPE_OTT ) {
+			return "UG_OTT";
+		}
+		return "UG_HMS";
+	}
+	
+	private String getTypeName() {
+		if ( mUserGuideType == USER_GUIDE_TYPE_OTT ) {
+			return "ott";
+		}
+		return "hms";
+	}
+	
+	private void finishWithResult(boolean doNotDisplayAgain) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USER_GUIDE_TYPE, getTypeName());
+		result.putExtra(EXTRA_DO_NOT_DISPLAY_AGAIN, doNotDisplayAgain);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 }
